The permission check only answers yes or no for the whole requested action. When a combined action such as READ_WRITE or ALL is refused, callers have no way to tell which part was refused, so any access-denied message can only repeat the full request. The call should also be able to report which of read, write and execute are actually refused on the path, and NONE when everything is granted. The existing yes/no answer must stay exactly as it is. The access value sent to the native side should also stop depending on the declaration order of Hadoop's FsAction enum, while keeping the same numbers on the wire.

Today `checkPermission` builds one `JdoCheckPermissionRequest` for the qualified path. It sets the access field to `(short) mode.ordinal()`, sends it through `coreContext.nativeSystem.checkPermission`, and returns the decoded boolean. A refusal comes back as `false`, not as an exception. The program's filesystem layer creates the call with a path and an `FsAction` and acts only on `!call.checkPermission()`, so one bit of information is all it ever gets back.

That single bit is the gap. Suppose the request is `FsAction.ALL` and only write is refused. The caller knows only that "ALL" failed. The native side answers exactly the question it is asked, so the way to learn more is to ask smaller questions. I want a second public method, `getDeniedAction()`, that checks each single action implied by `mode` on its own and joins the refused ones with `FsAction.or`. A caller that wants a precise message can use it after a failed `checkPermission`. Callers that do not need it pay nothing.

A single combined call cannot answer this. The reply carries only `getRet()`, and the request and reply formats are shared with the native library, so I leave them untouched. Splitting into at most three requests for READ, WRITE and EXECUTE is the smallest approach that needs no protocol change. Each extra request is issued only for a bit that `mode` implies. So `getDeniedAction()` on READ costs one round trip, and on NONE it costs none and returns `FsAction.NONE`.

To share the request logic, I move the body of `checkPermission` into a private `checkAction(FsAction action)`. `checkPermission()` becomes `return checkAction(mode);`. The empty-path `IllegalArgumentException` check moves into `checkAction`, so `checkPermission()` still rejects an empty path before anything is sent, and `getDeniedAction()` does too whenever it sends a request. The encoder, the native call, the decoder, and the wrapping of a `JdoException` in an `IOException` all stay as they are, inside that shared method.

The other thing that must change is the ordinal encoding. The current comment admits the value depends on FsAction's declaration order. Once I start sending single actions built from constants, I would rather state the wire meaning outright. A static `toAccessBits` sets 4 when the action implies READ, 2 for WRITE and 1 for EXECUTE. For every FsAction constant this equals the ordinal the code sends today. ALL was sent as ordinal 7 and now goes as 4|2|1 = 7. READ_EXECUTE was 5 and is now 4|1 = 5. NONE was 0 and stays 0. The server sees identical values, and the code no longer silently changes meaning if the enum is reordered.

Some edge cases. `getDeniedAction()` is not guaranteed to agree with `checkPermission()` if permissions change between requests. It describes the state at the time of its own requests, and I say so implicitly by documenting the call count. Each request goes through the same `this.coreContext.nativeSystem`. Stats are logged once per call object by `logStats`, which probably reports the stopwatch total. Several native requests under one "checkPermission" entry is acceptable and is how the object is already scoped. The fixed list of single actions lives in a private static array, so the loop order (read, write, execute) is deterministic.

Nothing in the constructor or in `logStats` changes, and the caller's line `if (!call.checkPermission())` keeps compiling and gets the same boolean as before. No new imports are needed, since `FsAction` is already imported and `implies`/`or` are its own methods.

A test should pin down that `toAccessBits` equals the old ordinal for all eight constants. It should cover `getDeniedAction()` returning NONE for mode NONE without touching the native system, and returning exactly WRITE when mode is ALL and only write is refused by a stubbed native layer. It should also confirm that an empty path still throws `IllegalArgumentException` from both public methods.

@@ -26,6 +26,9 @@
     private Path path;
     private FsAction mode;
 
+    // Single actions probed one by one when working out which part of a request is refused.
+    private static final FsAction[] SINGLE_ACTIONS = {FsAction.READ, FsAction.WRITE, FsAction.EXECUTE};
+
     public JindoCheckPermissionCall(JindoCoreContext coreContext, Path path, FsAction mode) {
         super(coreContext);
         this.path = qualifyPath(path);
@@ -33,6 +36,25 @@
     }
 
     public boolean checkPermission() throws IOException {
+        return checkAction(mode);
+    }
+
+    /**
+     * Finds which of the requested actions are refused on the path. Each of read, write and
+     * execute implied by the requested action is checked on its own, so this costs up to three
+     * native calls. Returns FsAction.NONE when every requested action is permitted.
+     */
+    public FsAction getDeniedAction() throws IOException {
+        FsAction denied = FsAction.NONE;
+        for (FsAction single : SINGLE_ACTIONS) {
+            if (mode.implies(single) && !checkAction(single)) {
+                denied = denied.or(single);
+            }
+        }
+        return denied;
+    }
+
+    private boolean checkAction(FsAction action) throws IOException {
         if (StringUtils.isEmpty(path.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
@@ -40,9 +62,8 @@
         JdoCheckPermissionRequest req = new JdoCheckPermissionRequest();
 
         req.setPath(JindoUtils.getRequestPath(path));
-        // The action is sent as its enum ordinal, so the value depends on FsAction's declaration
-        // order; for example, READ is sent as 4 and ALL as 7.
-        req.setAccess((short) mode.ordinal());
+        // The action is sent as read/write/execute bits; for example, READ is sent as 4 and ALL as 7.
+        req.setAccess(toAccessBits(action));
 
         try (JdoCheckPermissionRequestEncoder encoder = new JdoCheckPermissionRequestEncoder(req)) {
             ByteBuffer encodeBuffer = encoder.encode().getEncodeBuffer();
@@ -64,4 +85,19 @@
     protected void logStats() {
         FsStats.logStats("checkPermission", path, null, 0L, null, stopWatch.now(), "6.7.4-nextarch");
     }
+
+    // Encodes an action as read (4), write (2) and execute (1) bits, independent of enum order.
+    private static short toAccessBits(FsAction action) {
+        short bits = 0;
+        if (action.implies(FsAction.READ)) {
+            bits |= 4;
+        }
+        if (action.implies(FsAction.WRITE)) {
+            bits |= 2;
+        }
+        if (action.implies(FsAction.EXECUTE)) {
+            bits |= 1;
+        }
+        return bits;
+    }
 }
